Offline delete and cancel actions ignore the configured "group". Only "SaveOffline" reads it, so a "DeleteOffline" or "CancelOffline" with the same group expression falls back to the asset id. It then misses anything saved under an explicit group. Group resolution also treats a blank group in the config, or an expression that evaluates to empty text, as a real key. The result is an empty group instead of the asset-id fallback. Saving, deleting and cancelling should resolve the same group from the same configuration, and an empty group should behave like no group.

Today the constructor reads "group" only inside the `getActionType().equals("SaveOffline")` branch. The else branch sets both `playbackAction` and `group` to null. That pairing makes sense for the playback action, which only a save needs. It does not make sense for the group. The program registers this class for "SaveOffline", "DeleteOffline" and "CancelOffline" alike, and a delete or cancel has to find the entry the save created. The save stores under whatever `resolveGroup` returns. When the save has an explicit group expression, that is the evaluated expression. The matching delete has `group == null`, so its `resolveGroup` takes the CMSAsset branch and returns the asset id. The two keys differ and the delete or cancel misses.

A concrete case: a save and a delete both configured with group "{{seriesId}}", run against a CMSAsset whose asset id is "a1" and whose seriesId is "s9". The save resolves "s9". The delete resolves "a1" with the current lines and "s9" with the new ones. Without a group key in either config, both resolve "a1" before and after. Configs that never used groups keep working unchanged.

The second weakness is in what counts as "no group". `JsonUtils.getString(data, "group")` returns whatever text is there, so a config with `"group": ""` or only spaces gives a non-null `group`. `resolveGroup` then evaluates it and returns the empty or blank result instead of the asset id. The same happens when a real expression evaluates to nothing for a given data source. For "{{seriesId}}" on an asset with no series, the binder probably yields empty text. Every such asset would be stored under the same empty group, and deleting one group would hit all of them. The existing comment already states the intent: a missing group should let `resolveGroup` fall back to the asset id. An empty group should get the same fallback.

For the first problem, I move the group read out of the type branch so it runs for every action type, next to `images`, which is already read unconditionally. The header comment currently says other action types leave both the playback action and the group null. That comment becomes false, so I rewrite it to say only the playback action depends on the type. I also update the class javadoc, and I document the `group` field the way `images` is documented.

For blank configuration text, I normalise at construction through a small private static helper. It returns null for null input, and for text that is empty once trimmed. Otherwise it returns the raw string untouched, so expressions with deliberate surrounding text are not altered. I normalise at construction rather than in `resolveGroup` because it keeps the invariant in one place: `group` is either a usable expression or null. `resolveGroup` can then keep its `group != null` test as is. The parcel constructor reads back what `writeToParcel` wrote, which is already normalised, so it needs no change. The parcel layout stays group, images, playback action. Only the group's value changes, for non-save actions and for blank group text, and that slot was always present.

For empty evaluation results, I restructure `resolveGroup`. It starts from a null result, and when `group` is non-null it evaluates it with a fresh `DataBinder` as before. After that, one fallback step runs when the result is empty according to `TextUtils.isEmpty`. That step uses the asset id for a `CMSAsset` data source and null otherwise. The priority order in the javadoc stays: explicit group, then asset id, then null. The javadoc gains a sentence saying an empty evaluation counts as missing. I considered keeping the if / else-if chain and adding an inner empty check inside the first branch. That would duplicate the CMSAsset fallback in two places, and a single fallback after evaluation is easier to read and to keep consistent.

I also considered leaving the group null for non-save types and having callers pass the group from the matching save. There is no link between two separately configured actions, though. The configuration already puts the group key on each action, and reading it is the natural fix. Another option was to treat "DeleteOffline" and "CancelOffline" as a special branch that reads the group. Reading it for every type is simpler, and it matches how `images` is handled.

There are caller-visible differences. For "DeleteOffline" and "CancelOffline" actions whose configuration has a group, `resolveGroup` now returns the evaluated expression instead of the asset id. That is the point of the change. The handler in the core callbacks probably passes this value straight to the offline store, so deletes and cancels will now target the grouped entry. When a group expression evaluates to empty text on a CMSAsset, the result changes from "" to the asset id. On a non-CMSAsset data source the same case changes from "" to null. The documented contract already allows null there, since it is the final fallback, so callers should already handle it. A config whose group is blank text now behaves exactly as if the key were absent.

Some things stay the same. `getPlaybackAction` still returns null for non-save types. `resolveImages` is not touched. The `getActionType().equals("SaveOffline")` test keeps its current form. The `OfflineStoreAction.class` registration with its three type names is unaffected because the constructor signature does not change.

For edge cases, a group of "  {{seriesId}}  " is non-blank after trimming, so it is kept verbatim and evaluated as before. A group that evaluates to whitespace only is not empty by `TextUtils.isEmpty`, so it is returned as is. I leave that alone because the evaluated value may legitimately carry spacing, and only true emptiness signals "nothing resolved". A null evaluation result is covered by the same empty check.

A test should construct a "DeleteOffline" action and a "SaveOffline" action from the same group configuration. Both should resolve the same group against a CMSAsset and differ from its asset id. Another test should cover a blank "group" string and assert the asset id is returned. A third should cover a group expression bound to a missing field, asserting the asset id for a CMSAsset source and null for any other bindable. A parcel round trip of a "CancelOffline" action with a group should keep the group, and should still produce a null playback action.

Finally, the comment in the constructor that explained reading with `getString` inside the save branch needs rewording. I replace it with one that explains why the group is read for all types and why blank text is normalised. Every comment touched by the change then describes the code as it will be.

@@ -1,9 +1,10 @@
 /*
- * Only "SaveOffline" actions build an embedded PlaybackAction from the same JSON and read a group;
- * other action types leave both null. Every action type reads "images". resolveImages and
- * resolveGroup evaluate the stored expressions against a component and data source with a fresh
- * DataBinder on each call. Parcels hold the group, then the images as JSON text, then the playback
- * action, after the base fields.
+ * Only "SaveOffline" actions build an embedded PlaybackAction from the same JSON; other action
+ * types leave it null. Every action type reads "group" and "images", so a "DeleteOffline" or
+ * "CancelOffline" action configured with the same group expression as its "SaveOffline"
+ * counterpart resolves the same group. resolveImages and resolveGroup evaluate the stored
+ * expressions against a component and data source with a fresh DataBinder on each call. Parcels
+ * hold the group, then the images as JSON text, then the playback action, after the base fields.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -29,7 +30,8 @@
 
 /**
  * Offline store actions hold a PlaybackAction definition (for "SaveOffline" actions) together with
- * an optional group and a list of image paths that are resolved through data binding.
+ * an optional group and a list of image paths that are resolved through data binding. The group is
+ * read for every offline action type so that saving, deleting and cancelling agree on the key.
  */
 public final class OfflineStoreAction extends Action {
     /**
@@ -37,6 +39,9 @@
      */
     private final JsonArray images;
     private final PlaybackAction playbackAction;
+    /**
+     * Group expression for every action type; null when the config has none or only blank text.
+     */
     private final String group;
 
     public OfflineStoreAction(@NonNull JsonObject data) throws InvalidConfigurationException {
@@ -46,15 +51,25 @@
             // The same JSON object is parsed twice, once as this action and once as a
             // PlaybackAction, so the playback keys sit alongside this action's own keys.
             playbackAction = new PlaybackAction(data);
-            // Read with getString rather than a form with a fallback. A null group still lets
-            // resolveGroup fall back to the asset id.
-            group = JsonUtils.getString(data, "group");
         } else {
             playbackAction = null;
-            group = null;
         }
 
+        // Read for every action type, not only "SaveOffline": a delete or cancel action must
+        // resolve the same group as the save it undoes, otherwise it falls back to the asset id
+        // and misses entries stored under an explicit group. Blank text counts as no group, so
+        // resolveGroup still falls back to the asset id.
+        group = normaliseGroup(JsonUtils.getString(data, "group"));
+
         images = JsonUtils.getJsonArray(data, "images");
+    }
+
+    /**
+     * Returns null for a missing or blank group expression, and the expression unchanged otherwise.
+     */
+    @Nullable
+    private static String normaliseGroup(@Nullable final String rawGroup) {
+        return (rawGroup == null || TextUtils.isEmpty(rawGroup.trim())) ? null : rawGroup;
     }
 
     public final ArrayList<String> resolveImages(@NonNull BindableComponent componentInstance, @NonNull Bindable dataSource) {
@@ -87,11 +102,12 @@
 
     /**
      * Uses the same priority as FavouriteStoreAction: an explicit group expression, then a
-     * CMSAsset's id, then null.
+     * CMSAsset's id, then null. A group expression that evaluates to null or empty text counts as
+     * a missing group, so the asset id is used instead of an empty key.
      */
     public final String resolveGroup(@NonNull BindableComponent componentInstance,
                                      @NonNull Bindable dataSource) {
-        String resolvedGroup;
+        String resolvedGroup = null;
 
         if(group != null) {
             final DataBinder mDataBinder = new DataBinder.Builder()
@@ -100,11 +116,16 @@
                     .build();
 
             resolvedGroup = mDataBinder.evaluate(group);
-        } else if(dataSource instanceof CMSAsset) {
-            // Set the asset Id as the group if no group has been defined
-            resolvedGroup = ((CMSAsset) dataSource).getAssetId();
-        } else {
-            resolvedGroup = null;
+        }
+
+        if(TextUtils.isEmpty(resolvedGroup)) {
+            if(dataSource instanceof CMSAsset) {
+                // Set the asset Id as the group if no group has been defined or it resolved to
+                // nothing
+                resolvedGroup = ((CMSAsset) dataSource).getAssetId();
+            } else {
+                resolvedGroup = null;
+            }
         }
 
         return resolvedGroup;
